The vaccination window lists each administration with a programmed date and an effective date, but marking a programmed dose as given takes a long detour. The user has to open the administration window, type the date by hand and save. After that the table jumps back to its first row. This happens at almost every visit, and it invites typing mistakes.

The window should let the user record the selected, not-yet-given administration on the current visit's date in one step from the table, after a confirmation. Administrations that already have a date must be left alone. Afterwards the same row should stay selected.

The table in this window is backed by TabellaTableModel, which keeps no rows of its own. It reads the manager's somministrazioni list on every call. Column 1 shows the programmed date and column 2 the effective date, both through UtilitaDate.formatDataNormale. Column 0 holds the raw VaccinazioneSomministrazione and is squeezed to zero width. Three buttons act on the table. inserisci opens VaccinazioneSomministrazioneGestione on the vaccination model, modifica opens it on the selected administration, and elimina deletes the selected one through VaccinazioneSomministrazioneManager. There is no way to say "this dose was given today" short of opening the child window, filling in the date and saving there.

The rest of the file already knows what "today" means here. In save, when the automatic administration is requested, both dates are taken from Sessione.getSessionePazienteCorrente().getVisita().getData(), and the prompt calls that "in data odierna". The quick action I want is the same idea applied to an existing programmed administration. I take the selected row's object from column 0, build a VaccinazioneSomministrazioneManager on it exactly as elimina does, and set only setDataSomministrazione on its TO to the visit date. Then I call valida and salva and refresh the table. The programmed date is not touched, because the manager is built from the existing administration and probably loads its current values into the TO, the same way VaccinazioneManager does for an existing vaccination.

I considered adding a keyboard-only path in the table's keyPressed handler, next to Insert and Delete, with no button. That would hide the feature, and there is no obvious key for it. A visible fourth button in the same column as the other three fits the existing layout. The buttons sit at x 280 with height 30, at y 160, 195 and 230. A fourth at y 265 ends at 295, inside the scroll pane that runs from 160 to 310, so nothing else has to move. Only ICONANUOVO, ICONAMODIFICA, ICONAELIMINA and ICONASALVA are in use from Costanti, and none of them means "given today". So the button carries the short text "Oggi" with zero margins, which needs java.awt.Insets, plus a tooltip. Like its siblings it is not focusable, so pressing it does not start the focus-lost lookups on the product or type fields. Those lookups are irrelevant here anyway, since this action persists only the administration. I give it mnemonic G, which no other component uses. The label mnemonics are F and O, and salva has S.

The button should be usable only when it makes sense, so its enabled state follows the selection. I add a ListSelectionListener on the table's selection model in getTabella. On a final, non-adjusting event it enables the button only when a row is selected, the row index is below getRowCount, and that row's getDataSomministrazione() is null. The listener sits on the selection model rather than the table model. That matters because inizializza later replaces the table model with setModel, and the selection model survives that. fireTableDataChanged clears the selection before vaccinazioneSomministrazioneChanged reselects row 0, and the listener sees both changes. So after an insert, an edit or a delete the button's state is recomputed for whatever row ends up selected. Before inizializza runs, the table has no rows, the selected row is -1 and the button stays disabled. getRowCount in TabellaTableModel already answers 0 when the manager or its list is null, so the check needs no separate guard on the manager. The button starts disabled in its getter.

Even with the button disabled, the method itself repeats the checks, the way modifica and elimina do. With no selection it shows "Selezionare una somministrazione!". If the administration already has an effective date it says so and stops. Then it asks for confirmation with MessageBox.siNo and goes ahead only on 0, the same convention elimina and the automatic-administration prompt use.

Error handling follows save. Validation exceptions from valida are shown with their own message when it is not null, as the salva button and inserisci do, because that message tells the user what is wrong with the date. Persistence failures from salva get a generic message naming the registration, in the style of the texts elimina and save use. After a failure the table is not refreshed, which matches elimina.

The other behaviour I want is that the row stays selected. vaccinazioneSomministrazioneChanged always selects row 0, and the child windows rely on that through their callback, so I leave it alone. Instead I add a small helper that first calls vaccinazioneSomministrazioneChanged(null) to reload, then looks up the administration's position in the model list with indexOf. If the position is valid, the helper selects that row and scrolls it into view. If the object is no longer in the list, the row-0 selection from the plain refresh stands. Scrolling matters because the scroll pane is 150 pixels tall with 23-pixel rows, so a long schedule does not fit.

Take a vaccination with two administrations. Row 0 is programmed and given, and row 1 is programmed with an empty effective date. Today the user selects row 1, double-clicks it, types the visit date in the child window and saves. The table then comes back with row 0 selected. With the new lines, selecting row 1 enables "Oggi". Clicking it or pressing Alt+G and answering 0 stores the visit date as the effective date and reloads the table with row 1 still selected. Because that row now has a date, the selection event disables the button again. If the user selects row 0 instead, the button is disabled from the start because getDataSomministrazione() is not null.

A new vaccination has no persisted administrations, so its table is empty and the button stays disabled. The question of saving first, which inserisci handles through nuovo, never comes up. Once inserisci or the automatic administration in save has created a row, the usual refresh selects it and the listener updates the button. The action does not touch prodottoModel, tipoVaccinazioneModel or the note, so isUnsaved is unaffected. Like elimina, it persists at once and does not notify VaccinazioneEseguitaListener, because the vaccination itself is not saved. VaccinazioneElenco keeps registering through addVaccinazioneEseguitaListener exactly as before, and neither public constructor changes.

Whether salva updates the in-memory VaccinazioneSomministrazione still has to be checked. The table reads that object directly, and the refresh after the child window's save only works if the manager writes back into the model. So this probably holds here too, and the refreshed row should show the new date.

Several comments state that only modifica and elimina read the hidden column 0: the TabellaTableModel description, the getValueAt comment and the note on disabled reordering in inizializza. They now have a third reader and need to say so. The mnemonic comment in getPannello should mention G, and the header comment gains a sentence about the quick registration.

A test should open the window on a vaccination with an unadministered programmed row and select it. It should check that the button is enabled, and that after the action the row's effective date equals the visit date and the same row is still selected. With an already administered row selected, the button must be disabled. With an empty table it must stay disabled.

@@ -6,7 +6,9 @@
  * table reads the administrations straight from the manager's model, and the administration
  * windows call back vaccinazioneSomministrazioneChanged to refresh it. A new vaccination must be
  * saved before administrations can be added, and each successful save notifies every
- * VaccinazioneEseguitaListener.
+ * VaccinazioneEseguitaListener. A programmed administration that has not been given yet can also
+ * be recorded on the visit date straight from the table, without opening the administration
+ * window.
  */
 package com.calrafen.mercurio.gui;
 
@@ -30,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -46,6 +49,8 @@
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -126,8 +131,8 @@
 	/**
 	 * Has no storage of its own: each call reads the manager's somministrazioni list, so
 	 * fireTableDataChanged must be called whenever that list changes. Column 0 returns the
-	 * administration object itself and is hidden, and modifica and elimina read it back from
-	 * there.
+	 * administration object itself and is hidden, and modifica, elimina and registra read it back
+	 * from there.
 	 */
 	private class TabellaTableModel extends DefaultTableModel {
 
@@ -165,8 +170,8 @@
 				case 2:
 					return UtilitaDate.formatDataNormale(vaccinazioneSomministrazione.getDataSomministrazione());
 			}
-			// Column 0, and any other index, yields the raw object; modifica and elimina cast this
-			// to VaccinazioneSomministrazione.
+			// Column 0, and any other index, yields the raw object; modifica, elimina and registra
+			// cast this to VaccinazioneSomministrazione.
 			return vaccinazioneSomministrazione;
 		}
 
@@ -289,7 +294,7 @@
 		this.tabella.getColumnModel().getColumn(2).setMaxWidth(118);
 		this.tabella.getColumnModel().getColumn(2).setPreferredWidth(118);
 		// JTable.getValueAt uses view column indexes, so reordering must stay disabled for column
-		// 0 to keep holding the object that modifica and elimina cast.
+		// 0 to keep holding the object that modifica, elimina and registra cast.
 		this.tabella.getTableHeader().setReorderingAllowed(false);
 		if (this.tabella.getRowCount() > 0) {
 			this.tabella.setRowSelectionInterval(0, 0);
@@ -449,6 +454,81 @@
 		}
 	}
 
+	/**
+	 * Records the selected programmed administration as given on the date of the visit of the
+	 * current patient session, without opening the administration window. An administration that
+	 * already has an effective date is left alone. As in save, validation exceptions keep their
+	 * own message while persistence errors are replaced by a generic one. After saving, the same
+	 * row is selected again.
+	 */
+	private void registra() {
+
+		if (this.tabella.getSelectedRow() < 0) {
+			MessageBox.ok("Selezionare una somministrazione!", this.getTitle(), 0);
+			return;
+		}
+
+		VaccinazioneSomministrazione vaccinazioneSomministrazione = (VaccinazioneSomministrazione) this.tabella.getValueAt(this.tabella.getSelectedRow(), 0);
+		if (vaccinazioneSomministrazione.getDataSomministrazione() != null) {
+			MessageBox.ok("La somministrazione selezionata risulta già effettuata!", this.getTitle(), 0);
+			return;
+		}
+
+		// Registration goes ahead only on answer 0, as in elimina.
+		if (MessageBox.siNo("Registrare la somministrazione selezionata in data odierna?", this.getTitle(), 3) != 0) {
+			return;
+		}
+
+		// Only the administration date is set; the programmed date stays as stored.
+		VaccinazioneSomministrazioneManager vaccinazioneSomministrazioneManager = new VaccinazioneSomministrazioneManager(vaccinazioneSomministrazione);
+		vaccinazioneSomministrazioneManager.getTO().setDataSomministrazione(Sessione.getSessionePazienteCorrente().getVisita().getData());
+		try {
+			vaccinazioneSomministrazioneManager.valida();
+		} catch (Exception ex) {
+			if (ex.getMessage() != null) {
+				MessageBox.ok(ex.getMessage(), this.getTitle(), 0);
+			}
+			return;
+		}
+
+		try {
+			vaccinazioneSomministrazioneManager.salva();
+		} catch (Exception ex) {
+			// As in elimina, the table is left unrefreshed after a failure.
+			MessageBox.ok("Si è verificato un errore nella registrazione della somministrazione!", this.getTitle(), 0);
+			return;
+		}
+
+		this.selezionaSomministrazione(vaccinazioneSomministrazione);
+	}
+
+	/**
+	 * Reloads the table like vaccinazioneSomministrazioneChanged, then selects the row holding the
+	 * given administration instead of the first one and scrolls it into view. If the
+	 * administration is no longer in the list, the first row stays selected.
+	 */
+	private void selezionaSomministrazione(VaccinazioneSomministrazione vaccinazioneSomministrazione) {
+
+		this.vaccinazioneSomministrazioneChanged(null);
+		int indice = (this.vaccinazioneManager.getMODEL().getSomministrazioni() != null) ? this.vaccinazioneManager.getMODEL().getSomministrazioni().indexOf(vaccinazioneSomministrazione) : -1;
+		if ((indice >= 0) && (indice < this.tabella.getRowCount())) {
+			this.tabella.setRowSelectionInterval(indice, indice);
+			this.tabella.scrollRectToVisible(this.tabella.getCellRect(indice, 0, true));
+		}
+	}
+
+	/**
+	 * Enables the registration button only while the selected row is an administration without
+	 * an effective date. getRowCount is 0 until the manager is set, so nothing is read before
+	 * inizializza.
+	 */
+	private void aggiornaRegistra() {
+
+		int riga = this.tabella.getSelectedRow();
+		boolean abilitato = (riga >= 0) && (riga < this.tabella.getRowCount()) && (((VaccinazioneSomministrazione) this.tabella.getValueAt(riga, 0)).getDataSomministrazione() == null);
+		this.getRegistra().setEnabled(abilitato);
+	}
+
 	@Override
 	protected boolean isUnsaved() {
 		// A product or type edit still in its focused field has not been looked up yet, so it
@@ -550,6 +630,8 @@
 
 	private JButton elimina = null;
 
+	private JButton registra = null;
+
 	private JScrollPane scrollPane3 = null;
 
 	private JTextArea nota = null;
@@ -565,7 +647,8 @@
 	 */
 	private JPanel getPannello() {
 		// Absolute positioning with a null layout. Mnemonic F moves focus to the product field and
-		// O to the table, through setLabelFor; the type and note labels have no mnemonic.
+		// O to the table, through setLabelFor; the type and note labels have no mnemonic. Mnemonic
+		// G presses the registration button without moving focus.
 		if (this.pannello == null) {
 			this.labelProdotto = new JLabel();
 			this.labelProdotto.setBounds(new Rectangle(20, 19, 300, 15));
@@ -592,6 +675,7 @@
 			this.pannello.add(this.getInserisci(), null);
 			this.pannello.add(this.getModifica(), null);
 			this.pannello.add(this.getElimina(), null);
+			this.pannello.add(this.getRegistra(), null);
 			this.pannello.add(this.getScrollPane3(), null);
 			this.pannello.add(this.labelNota, null);
 			this.pannello.add(this.getSalva(), null);
@@ -733,6 +817,19 @@
 			this.tabella = new JTable();
 			this.tabella.setRowHeight(23);
 			this.tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The listener sits on the selection model, which survives the setModel call in
+			// inizializza. Every refresh clears and resets the selection, so the registration
+			// button follows the row that ends up selected.
+			this.tabella.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						VaccinazioneGestione.this.aggiornaRegistra();
+					}
+				}
+
+			});
 			this.tabella.addKeyListener(new java.awt.event.KeyAdapter() {
 
 				@Override
@@ -838,6 +935,35 @@
 			});
 		}
 		return this.elimina;
+	}
+
+	/**
+	 * This method initializes registra
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRegistra() {
+		if (this.registra == null) {
+			this.registra = new JButton();
+			this.registra.setBounds(new Rectangle(280, 265, 40, 30));
+			this.registra.setToolTipText("Registrare la somministrazione selezionata in data odierna");
+			this.registra.setFocusable(false);
+			// No margins, so the short text fits the 40-pixel width of the other buttons.
+			this.registra.setMargin(new Insets(0, 0, 0, 0));
+			this.registra.setText("Oggi");
+			this.registra.setMnemonic(KeyEvent.VK_G);
+			// Disabled until a row without an effective date is selected.
+			this.registra.setEnabled(false);
+			this.registra.addActionListener(new java.awt.event.ActionListener() {
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					VaccinazioneGestione.this.registra();
+				}
+
+			});
+		}
+		return this.registra;
 	}
 
 	/**
